The settled-company list request always asks the server for the first 100 entries, because the value sent as top is a literal inside the method. A screen that only shows a handful of settled companies still downloads and parses up to 100 rows, and a screen that wants a longer list cannot get one without changing shared code. Callers should be able to choose the limit for this one request. Existing calls that pass only a callback must keep sending 100 exactly as now, and a limit that cannot make sense should be refused before anything goes out.

Today getRuZhuCompanyList builds a fresh LzNetParam, puts top in it with the fixed value 100 and posts to the listScsCust path with the caller's callback. Its own comment admits the weakness: asking for a different value means changing the literal. It is the only request in this class whose single parameter is really a tuning knob rather than a fixed filter, so the limit belongs to the caller and not to the requester.

The home fragment calls it with just a callback, an anonymous LzNetCallBack<LzResponse>. Since the method's parameter is typed KdCallBack, LzNetCallBack is probably a subtype of KdCallBack; I keep that parameter type exactly as it is so that call still compiles and resolves the same way.

I want the one-argument form to stay and behave exactly as it does now, and a second form with the same name that also takes an int limit. The old form simply delegates with the default. An alternative is an instance field with a setter, since the fragment holds one long-lived requester. I prefer the explicit argument: a setter would quietly leak one screen's choice into every later call on the same object and make the request depend on call order, while an argument keeps each request self-describing and matches how getBannerData already takes its adLayout value as a parameter.

The 100 stops being a bare literal and becomes a public constant on the class, documented as the value the one-argument form sends. That keeps the default in a single named place and lets a caller who wants "the usual amount plus a few" refer to it instead of repeating the number. The method's comment has to change, because "always sends top with the fixed value 100" would become false; the new wording says the one-argument form still sends 100 and points to the form that takes a limit. The file's header comment says most POSTs carry no parameters, which stays true, but I extend it to mention that the settled-company call carries a row limit callers may choose.

For the edge cases, the limit is an int, so zero and negative numbers are possible. Neither can mean a useful list, and sending them would leave the result up to whatever the server does with such a top. I reject them before building the parameters, throwing IllegalArgumentException with the offending value in the message, so no request is made and the callback is never invoked. I do not cap large values: the server is the right place to decide how many rows it is willing to return, and inventing a ceiling here would be a new rule nobody asked for. The parameter name top and the path stay untouched, so nothing the server relies on changes.

Concretely, under the present lines every call sends top=100. Under the new lines getRuZhuCompanyList(callBack) still sends top=100 to sht/app/listScsCust with the same false flag and the same callback. getRuZhuCompanyList(20, callBack) sends top=20 and otherwise the identical request. getRuZhuCompanyList(0, callBack) throws IllegalArgumentException with the message "top must be positive: 0" and posts nothing.

Overload resolution is safe: the two forms differ in arity, so a one-argument call can only pick the old signature, and netParam.addParam("top", top) with an int variable resolves to the same addParam overload that the literal 100 uses today. The other requests, the banner GET and DataMaker are not touched.

A test should pin down three things: that the one-argument form sends top equal to the default constant, 100; that the two-argument form passes its limit through unchanged for a value such as 1 or 250; and that zero and a negative limit throw before KdRequest is reached, which can be checked by confirming the callback never fires.

@@ -2,7 +2,8 @@
  * Issues HTTP requests through the shared KdRequest instance: each method appends a path to
  * URL_HEADER and hands the caller's callback through unchanged, so results come back only via that
  * callback, since every method returns void. Only the banner call is a GET and the rest are POSTs,
- * most with no parameters. DataMaker stands apart: it builds a fixed local banner list without any
+ * most with no parameters; the settled-company call sends a row limit that callers may choose or
+ * leave at its default. DataMaker stands apart: it builds a fixed local banner list without any
  * request.
  */
 package com.lz.sht.index.tabfrag.net;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MainFragNetRequester extends LzNetRequester {
+
+    /**
+     * Row limit sent as top by getRuZhuCompanyList(KdCallBack) when the caller does not choose one.
+     */
+    public static final int DEFAULT_RUZHU_TOP = 100;
 
     /**
      * Sends the layout as the adLayout value, and the callback is typed to LzResponse here, unlike
@@ -42,12 +48,24 @@
     }
 
     /**
-     * Takes a KdCallBack rather than an LzNetCallBack and always sends top with the fixed value
-     * 100, so asking for a different value means changing this literal.
+     * Takes a KdCallBack rather than an LzNetCallBack and sends top with DEFAULT_RUZHU_TOP, the
+     * same 100 rows as always; use getRuZhuCompanyList(int, KdCallBack) to ask for another limit.
      */
     public void getRuZhuCompanyList(KdCallBack callBack) {
+        getRuZhuCompanyList(DEFAULT_RUZHU_TOP, callBack);
+    }
+
+    /**
+     * Same request with a caller-chosen top, for screens that show only a few settled companies or
+     * want a longer list. The limit must be positive, since zero or a negative top cannot mean a
+     * useful list; it is rejected before any request goes out.
+     */
+    public void getRuZhuCompanyList(int top, KdCallBack callBack) {
+        if (top <= 0) {
+            throw new IllegalArgumentException("top must be positive: " + top);
+        }
         LzNetParam netParam = new LzNetParam();
-        netParam.addParam("top", 100);
+        netParam.addParam("top", top);
         KdRequest.getInstance().doPost(URL_HEADER + "sht/app/listScsCust", netParam, false, callBack);
     }
 
